When a command 8 response payload is malformed, the parser logs only "ArrayIndexOutOfBoundsException occurs" or "StringIndexOutOfBoundsException occurs". The message says nothing about which command failed, how many bytes were expected or received, or what the input was. A short payload is also half applied: the fields read before the failure take new values and the rest keep old ones, so the object mixes two responses. A malformed response should be rejected whole with a message that explains why, extra trailing bytes should be reported rather than dropped silently, and unexpected data passed as a request payload should be noted.

ParseRspPayload converts the hex string with Converter.HexStringToByte and then assigns indexes 0 to 4 to rspCode, pvc, svc, tvc and qvc, all inside one try block. If the byte array is shorter than five, the assignment at the first missing index throws ArrayIndexOutOfBoundsException. The catch logs a fixed sentence at INFO and returns. The comment above the assignments admits the side effect: fields assigned before the missing index keep their new values. The StringIndexOutOfBoundsException branch probably comes from the converter when the hex string is malformed, for example when it has an odd number of characters. That message is just as bare.

Two things go wrong here. The log gives an operator nothing to act on, because it does not name the command, the expected size, the received size or the input. The object is also left inconsistent. Take "0001" after an earlier full response. Today rspCode becomes 0 and pvc becomes 1, the read of index 2 throws, and svc, tvc and qvc still hold the previous response's values. A caller that later calls GetSVC gets a stale number with no sign that it is stale.

The fix is to validate before assigning anything. I keep only the hex conversion inside a try, so a conversion failure logs and returns before any field is touched. Then I compare the array length against the expected size, and only when it is long enough do I assign all five fields together. Checking up front is better than keeping the catch-all around the assignments and restoring old values in the catch. Restoring would need a copy of every field, and it would still depend on an exception for an ordinary length check. I keep the two existing exception types on the conversion and catch no new ones. Anything that escapes today, such as a failure on null input inside the converter, still escapes in the same way.

The expected size is five, and it appears as a bare number in the constructor's cmdLength assignment. I am adding an int constant RSP_PAYLOAD_LENGTH next to the logger and using it in both places, so the header length and the parse check cannot drift apart. Assigning the int constant 5 to cmdLength compiles whether that field is a byte, a char or an int, because a constant expression that fits is narrowed implicitly. I also update the constructor comment to say that ParseRspPayload checks the length as well as reads it.

The messages need a consistent way to show the input, so I add a small private static helper, DescribeHex. It returns the quoted hex string followed by its length in hex characters, or "null". This lets the conversion-failure message show the odd-length string. It is private, so no caller depends on its name, and its name follows the capitalised method style of the class.

With the new code, "0001" produces a WARNING, "Cmd8 response payload too short: expected 5 bytes but got 2, ignored: "0001" (4 hex chars)", and every field keeps its previous value. With "000102030405", the current code sets the fields to 0, 1, 2, 3 and 4 and ignores the sixth byte silently. The new code sets the same five values and adds an INFO line saying that six bytes arrived and only the first five are used. A conversion failure now logs at WARNING with the exception attached, so the stack trace shows where inside the converter it failed.

A caller can notice three changes. First, a short response no longer updates any field, where it used to update the leading ones. Second, rejected payloads log at WARNING instead of INFO, and the message texts change. Third, oversized payloads now produce a log line. No exception propagates that did not before, and a well-formed payload of exactly five bytes behaves as it does today, with no new log output. GenerateRspPayload and the header format do not change, so nothing on the wire changes.

ParseReqPayload is empty because the request has no payload. Today, any data handed to it vanishes without a trace, which hides a framing mistake such as a caller passing the response bytes to the request parser. I have it log at INFO when it receives a non-null, non-empty string and otherwise still do nothing. Null and the empty string stay silent, because the empty string is exactly what GenerateReqPayload produces. I update its javadoc to match. The class header comment gets one sentence describing the new parsing rules, and the comment inside ParseRspPayload that described partial assignment is replaced, because it would otherwise be false.

The edge cases I am considering are these. A four-byte payload such as "00010203" is rejected whole, where today rspCode, pvc, svc and tvc would be set. The empty string converts, probably, to an empty array and is rejected as zero bytes. An odd-length string is rejected at conversion if the converter throws for it; if the converter instead truncates, the length check still applies to whatever bytes come out. Exactly five bytes is the only case that assigns without any log output.

A test should pin down several things: that a two-byte payload leaves all five getters at values set beforehand, that a five-byte payload sets each getter in order, that a six-byte payload sets the same five values, and that ParseReqPayload with "" or null does not throw. Capturing the logger output would also let the test assert that the short-payload message includes "expected 5 bytes but got 2".

@@ -3,7 +3,8 @@
  * is just the command number and a zero length. The response is five single bytes: a return code
  * followed by pvc, svc, tvc and qvc. The header length is the fixed value set by the constructor,
  * not one measured from the payload. The byte-array methods build the hex string first and then
- * convert it.
+ * convert it. A response payload that is not valid hex or is shorter than five bytes is rejected
+ * whole and logged with its length, leaving every field unchanged; extra bytes are logged and ignored.
  */
 package mesh.cmd;
 
@@ -15,6 +16,8 @@
 public class Cmd8 extends CmdInfo
 {
 	private static final Logger logger = Logger.getLogger(Cmd8.class.getName());
+	// Number of bytes in a response payload: the return code plus pvc, svc, tvc and qvc.
+	private static final int RSP_PAYLOAD_LENGTH = 5;
 	private byte rspCode; //return code
 	private byte pvc;
 	private byte svc;
@@ -33,8 +36,8 @@
 		else
 		{
 			// Five bytes: the return code and the four one-byte values, matching what
-			// GenerateRspPayload writes and ParseRspPayload reads.
-			this.cmdLength = 5;
+			// GenerateRspPayload writes and ParseRspPayload checks and reads.
+			this.cmdLength = RSP_PAYLOAD_LENGTH;
 		}
 	}
 	
@@ -152,30 +155,50 @@
 	@Override
 	public void ParseRspPayload(String strHex)
 	{
+		byte[] byteRspPayload;
 		try
 		{
-			// Input shorter than five bytes stops at the first missing index, and fields assigned
-			// before that keep their new values. Bytes past index 4 are ignored.
-			byte[] byteRspPayload = Converter.HexStringToByte(strHex);
-			this.rspCode = byteRspPayload[0];
-			this.pvc =byteRspPayload[1];
-			this.svc =byteRspPayload[2];
-			this.tvc =byteRspPayload[3];
-			this.qvc = byteRspPayload[4];
+			byteRspPayload = Converter.HexStringToByte(strHex);
 		}catch(ArrayIndexOutOfBoundsException e){
-			logger.log(Level.INFO,"ArrayIndexOutOfBoundsException occurs");
+			logger.log(Level.WARNING, "Cmd8 response payload could not be converted from hex, ignored: " + DescribeHex(strHex), e);
+			return;
 		}catch(StringIndexOutOfBoundsException e){
-			logger.log(Level.INFO,"StringIndexOutOfBoundsException occurs");
-		}
+			logger.log(Level.WARNING, "Cmd8 response payload is not a valid hex string, ignored: " + DescribeHex(strHex), e);
+			return;
+		}
+		
+		// A short payload is rejected before any field is assigned, so the fields never mix
+		// values from two responses. Bytes past index 4 are ignored.
+		if(byteRspPayload.length < RSP_PAYLOAD_LENGTH)
+		{
+			logger.log(Level.WARNING, "Cmd8 response payload too short: expected " + RSP_PAYLOAD_LENGTH
+					+ " bytes but got " + byteRspPayload.length + ", ignored: " + DescribeHex(strHex));
+			return;
+		}
+		if(byteRspPayload.length > RSP_PAYLOAD_LENGTH)
+		{
+			logger.log(Level.INFO, "Cmd8 response payload has " + byteRspPayload.length + " bytes, only the first "
+					+ RSP_PAYLOAD_LENGTH + " are used: " + DescribeHex(strHex));
+		}
+		
+		this.rspCode = byteRspPayload[0];
+		this.pvc =byteRspPayload[1];
+		this.svc =byteRspPayload[2];
+		this.tvc =byteRspPayload[3];
+		this.qvc = byteRspPayload[4];
 	}
 
 	/**
 	 * There is nothing to decode, since the request carries no payload.
+	 * Any data passed in is ignored, and a non-empty string is logged.
 	 */
 	@Override
 	public void ParseReqPayload(String strHex)
 	{
-		
+		if(strHex != null && strHex.length() > 0)
+		{
+			logger.log(Level.INFO, "Cmd8 request carries no payload, unexpected data ignored: " + DescribeHex(strHex));
+		}
 	}
 
 	@Override
@@ -190,4 +213,13 @@
 		else return this.GenerateRspPayload(); //condition is false. The string is rsp payload
 	}
 
+	/**
+	 * Formats a hex payload for log messages, showing its length in hex characters.
+	 */
+	private static String DescribeHex(String strHex)
+	{
+		if(strHex == null) return "null";
+		return "\"" + strHex + "\" (" + strHex.length() + " hex chars)";
+	}
+
 }
